Palette selection in template pieces can break in two ways. A template that reports no palettes makes the piece constructor throw, because it draws from an empty range. A saved piece whose stored palette index is out of range for the current template, for example after the template lost palettes, reloads with that bad index. Both cases should fall back to palette 0 so the piece still builds.

The constructor picks the palette with `random.nextInt(template().palettes())`. `Random.nextInt` rejects a bound that is not positive, so a template whose `palettes()` is 0 makes the constructor throw `IllegalArgumentException` before the bounding box is ever computed. That is probably the case for a template with no blocks at all. On the load side, `func_143011_b` copies the stored integer straight into `this.palette`. Nothing checks it against the template that is actually loaded. If a template file is replaced by one with fewer palettes, or the tag holds a negative number, the piece later hands `place` an index the template cannot serve.

I want one rule for both paths: a palette is valid only if it lies in 0 to `palettes()` minus one, and otherwise it becomes 0. A small static helper states that rule once and serves the load path. In the constructor the real issue is the zero bound, so there I only skip the draw when there are no palettes. I considered folding an out-of-range stored index with a modulo to keep some variety. I am not doing that, because a clean fallback to 0 is easier to predict than a remapped palette that never existed for that piece.

Random consumption has to stay the same. The seed is still drawn first, and `nextInt` is still called whenever `palettes()` is at least 1, including a bound of 1. So every template that works today gets the same seed and palette for the same `Random`. Only the zero-palette case changes: it now takes no palette draw instead of throwing. On load, `this.template` is already assigned at the top of `func_143011_b` before the palette line. That means `this.template()` resolves the reloaded template, just as the constructor and `updateBoundingBox` already do. The NBT keys and the written format stay as they are. Only how an out-of-range stored value is read changes, and the next save then writes the corrected index.

Some examples. A template with three palettes and a stored "Palette" of 2 keeps palette 2, today and afterwards. The same template with a stored 5 currently gives `palette` 5 and will give 0. A stored -1 currently stays -1 and will become 0. Building a piece from a template whose `palettes()` is 0 currently throws in the constructor. It will produce `palette` 0 with the seed drawn as before.

A test should check several things. A zero-palette template constructs without throwing and gets palette 0. A valid stored palette survives a write and read round trip unchanged. Stored indices equal to `palettes()` and below zero both load as 0. For a fixed `Random` seed and a template with at least one palette, seed and palette match what the current code produces. The comments about the palette range and about reusing the stored palette need updating to describe the fallback.

@@ -55,14 +55,24 @@
         this.pivot = pivot;
         // The seed is drawn before the palette, so swapping these lines changes both values for
         // the same random. The palette lies in 0 to palettes() minus one, for example 0, 1 or 2
-        // for a template with three palettes.
+        // for a template with three palettes. A template without palettes has nothing to draw
+        // from, since nextInt rejects a bound of 0, so its palette stays 0 and no value is drawn.
         this.seed = random.nextLong();
-        this.palette = random.nextInt(template().palettes());
+        int palettes = template().palettes();
+        this.palette = palettes > 0 ? random.nextInt(palettes) : 0;
         this.updateBoundingBox();
     }
 
     public ModernTemplate template() {
         return ModernTemplate.load(this.template);
+    }
+
+    /**
+     * Returns the index if it lies in 0 to palettes minus one, and 0 otherwise, so a piece whose
+     * template no longer has the stored palette still builds.
+     */
+    private static int validPalette(int index, int palettes) {
+        return index >= 0 && index < palettes ? index : 0;
     }
 
     public BlockPos origin() {
@@ -153,8 +163,8 @@
         this.integrity = tag.func_74764_b("Integrity") ? tag.func_74760_g("Integrity") : 1.0F;
         this.seed = tag.func_74763_f("Seed");
         // The stored palette is reused, not drawn again, so a reloaded piece builds with the same
-        // palette.
-        this.palette = tag.func_74762_e("Palette");
+        // palette. An index the loaded template does not have, or a negative one, falls back to 0.
+        this.palette = validPalette(tag.func_74762_e("Palette"), this.template().palettes());
         this.readExtra(tag);
     }
 
